In the assistant list, a person whose nickname is empty gets a row with no text at all, and one whose nickname is only spaces gets a blank name line. Such rows should show the unique sign as the name, just as rows without a nickname do, so the anchor can tell who they are acting on.

The name field and the second line disagree about what a missing nickname is. The name field falls back to the unique sign only when getNickName() is null, while the second line is made invisible whenever TextUtils.isEmpty says so, which also covers the empty string. An empty nickname therefore lands in the gap: the name is set to "" and the line that carries the unique sign is hidden. A nickname of spaces fails differently, because it is trimmed to "" for the name but still counts as non-empty for the visibility check.

Take a unique sign of "a1029". With nickname "", the present lines put "" in the name field and hide the second line, so neither shows anything. With nickname "   ", the name is blank and "a1029" sits alone underneath. Under the new lines both rows show "a1029" in the name field and the second line is invisible, which is what a null nickname already gives.

I want one answer to the question of whether there is a nickname to show, so I take the trimmed value once and let both decisions read it. Merely swapping the null check for TextUtils.isEmpty would cure the empty string but leave the whitespace case wrong, since that test does not trim. Hiding the second line only for null would also make the sign readable, but under an empty name, unlike the fallback the adapter already has. A small private helper that turns null into "" keeps the binding code free of repeated trim calls.

Ordinary nicknames keep their result: up to 12 characters after trimming they appear whole, and longer ones become 11 characters plus "...". The unique sign is still not shortened when it stands in. If both values are empty the row remains without text, as there is nothing to display. A test should bind null, "", "   " and a padded real nickname, checking the name text and the second line's visibility together, plus lengths 12 and 13 for the cut.

@@ -54,6 +54,14 @@
         this.type = type;
     }
 
+    /**
+     * The nickname without surrounding whitespace, or "" when there is none to show.
+     */
+    private static String trimmedNickName(AssistantEntity item) {
+        String nickName = item.getNickName();
+        return nickName == null ? "" : nickName.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssistantEntity item) {
         TextView nickNameTV = helper.getView(R.id.item_assistant_name);
@@ -61,16 +69,17 @@
         ImageView img = helper.getView(R.id.item_assistant_pic);
         ImageView plus = helper.getView(R.id.item_assistant_plus);
         // A trimmed nickname longer than 12 characters is cut to 11 plus "..."; without a
-        // nickname, the unique sign stands in.
-        if (item.getNickName() != null) {
-            nickNameTV.setText(item.getNickName().trim().length() > 12 ? item.getNickName().trim().substring(0, 11) + "..." : item.getNickName().trim());
+        // nickname, or with a blank one, the unique sign stands in.
+        String nickName = trimmedNickName(item);
+        if (!nickName.isEmpty()) {
+            nickNameTV.setText(nickName.length() > 12 ? nickName.substring(0, 11) + "..." : nickName);
         } else {
             nickNameTV.setText(TextUtils.isEmpty(item.getUniqueSign()) ? "" : item.getUniqueSign());
         }
         uniqueNameTV.setText(item.getUniqueSign() != null ? item.getUniqueSign() : "");
-        // With no nickname, the second line is hidden but keeps its space, since the unique sign
-        // already fills the name field.
-        uniqueNameTV.setVisibility(TextUtils.isEmpty(item.getNickName()) ? View.INVISIBLE : View.VISIBLE);
+        // With no nickname to show, the second line is hidden but keeps its space, since the
+        // unique sign already fills the name field.
+        uniqueNameTV.setVisibility(nickName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Appending "" turns the id into a string so it can be compared with the logged-in id; a
         // match means the user's own row, which gets no icon.
         plus.setVisibility(TextUtils.equals(CommonUtil.INSTANCE.getUserId(), item.getUserId() + "") ? View.GONE : View.VISIBLE);
